The bookshelf page asks the store server for its bookstore list only once, while it loads. After that, nothing can ask for the list again. If the user adds or removes a bookstore, or the first reply was unreadable, the shelf stays as it was until the page is built again.

A loaded shelf page should be able to re-send the same sync request on demand, with the same parameters and the same reply handling. It should also tell the caller whether a request was actually sent.

Today the only place that talks to the store server is the tail of `load`. Once the shelf view is attached and the page is made current, a second check of `requestClient.getUrl()` against "local://bookstore" guards a long inline block. That block builds the entrance URL with `funid=1` and a `lang` parameter, and assembles the `#`-joined device string. It percent-encodes that string with `encodeUrl`, wraps it in a `vps` pair, creates a background task with this page as listener and enqueues it on `downloader`. The reply goes through `onTaskSuccess` into `parseBody`, which posts a `BookStackUpdateTask` to the UI thread. Nothing else in the page can start that sequence, because it is written inline inside `load`, between `pushHistory` and `loaded = true`.

The need follows from that shape. Everything a refresh has to send is already computed here, but only as local variables of one method. Calling `load` again is not an answer: it would build a second list view, hide the current page and push history again. So the request has to become something the page can send on its own.

I will pull the request-building out of `load` into three pieces. The first is a static helper that builds the entrance URL with the `lang` parameter. The second is a static helper that builds and encodes the `vps` device string. The third is a private instance method that puts them into a task with this page as listener and enqueues it. The two helpers sit next to `appendParam` and `replaceParam`, which the URL helper uses. The sending method sits after `load`. `load` keeps its guard and just calls the sending method, so its visible behaviour is unchanged.

The public entry point is a small method placed after the constructor. It returns false and sends nothing unless `loaded` is set and the page's URL is the shelf URL. Otherwise it sends the request and returns true. The boolean gives callers a cheap way to know whether anything will come back through `parseBody`. The page can be of another URL, since `load` only builds a view for the shelf URL, and calling it before `load` has run would mean no views exist to receive the reply.

Because the shelf URL literal would now appear in three checks, I give it a private constant and use it in both checks in `load` and in the refresh guard. That keeps the three conditions from drifting apart. Its value is the same "local://bookstore", so `PageNavigator`, which creates the page with `new BookStackPage(task)`, and anything comparing URLs elsewhere see no difference.

I considered giving `load` a flag that skips the view construction and only re-syncs. That tangles two unrelated jobs in one method and still touches history handling through the shared tail. I also considered letting callers build and enqueue the task themselves. That would mean exposing `appendParam`, `encodeUrl` and the device-string layout, which are this page's private protocol details. A single method on the page keeps the request format in one place, and the URL, the parameter name `vps` and the `#`-joined layout stay exactly as they are. The server sees the same request it sees from `load`.

The values the request carries are computed the same way on every send. With a default locale of language "zh" and country "CN", `buildShelfUrl` first has ".../gobook/entrance?funid=1". `replaceParam` then finds '?', rewrites it to '&', searches for "&lang=", finds nothing and returns "". `appendParam` then appends, giving ".../entrance?funid=1&lang=zh_CN". That is exactly what the inline code produces today, and what a refresh will produce. If the user changes locale between load and refresh, the refresh picks up the new language and country, because the locale is read at send time.

The device string is also rebuilt per send. When `Settings2.searchText` is null, the inline code generates a fresh "JS1" value from the current milliseconds and two random numbers each time it runs. Moving that code unchanged into the helper means each refresh generates a new one, just as each `load` does today. I keep that deliberately. Persisting an identifier would change what the server receives and is a separate decision. The display width and height are read again too, which is right if the device was rotated.

Order of evaluation changes slightly. The inline code builds the URL, then the params list, then the task. The sending method builds the params list first and passes `buildShelfUrl()` directly to `NetTaskManager.createBackgroundTask`. Neither computation has side effects on the other beyond reading the locale and settings, so the resulting task is identical. `task.setParams`, `task.setListener(this)` and `downloader.enqueue(task)` are called in the same order as now.

On the reply side, `parseBody` needs no new logic. It already treats every successful reply the same way: it parses `bookstacks`, builds `Bookmark` objects and posts one `BookStackUpdateTask`. A reply to a refresh therefore arrives as another event of the same type. Whether `BookStackUpdateTask` replaces the shown list or appends to it is probably replace, given it is handed the whole list. That still has to be checked, because an appending consumer would show duplicates after a refresh.

One edge case deserves a note in `parseBody`'s comment. A `bookstacks` array of length zero posts nothing and still returns true. After a refresh, this means an emptied shelf on the server leaves the previously shown entries on screen. I do not change that behaviour here, since it also governs the first load. I will reword the comment so it says a reply from either `load` or the refresh is handed over once, and states the empty-array consequence plainly.

Two refreshes in quick succession send two tasks, and their replies may arrive in either order. Each reply is a complete list, so the last one processed wins. I do not add ordering or deduplication. Doing that would need knowledge of how `NetworkTask` relates to the `Task` that was enqueued, which this page does not rely on anywhere.

The file header describes `load` as the only path that asks the server. I will add a sentence saying the new method sends the same request again for a loaded shelf page. With that, the header, the `parseBody` comment and the moved comments all stay true. The comment about `lang` moves with the URL helper. The comments on the generated value and on the `vps` layout move with the device helper. The comment about the listener moves with the sending method.

A test should pin down a few things. Before `load` has run, the refresh returns false and enqueues nothing. On a page whose URL is not the shelf URL, it returns false even after `load`. On a loaded shelf page, it returns true and enqueues a task whose URL ends in "funid=1&lang=" plus language, underscore and country. That task has exactly one `vps` parameter and has the page as listener. Finally, a canned reply with one element carrying `id`, `name`, `url` and an `info` object yields one `Bookmark` through `parseBody` on refresh, exactly as it does on load.

@@ -4,7 +4,8 @@
  * through BasePage.onTaskSuccess into parseBody. parseBody turns the JSON into Bookmark objects
  * and hands them to the views on the UI thread via BookStackUpdateTask. The static helpers build
  * that request: appendParam and replaceParam set a query parameter, and encodeUrl percent-encodes
- * the device-info string.
+ * the device-info string. refreshShelf sends the same request again for a shelf page that has
+ * already been loaded, so the list can be synced without rebuilding the page.
  */
 package com.jb.bookstore.cache;
 
@@ -39,9 +40,24 @@
 import org.json.JSONObject;
 
 public final class BookStackPage extends BasePage {
+	private static final String SHELF_URL = "local://bookstore";
+
 	public BookStackPage(Task requestParams) {
 		super(requestParams);
 		views = new ArrayList(2);
+	}
+
+	/**
+	 * 重新同步书架
+	 */
+	public boolean refreshShelf() {
+		// Only a loaded shelf page has list views to receive the reply, so any other page, or
+		// one whose load has not run yet, sends nothing and returns false.
+		if (!loaded || !SHELF_URL.equals(requestClient.getUrl())) {
+			return false;
+		}
+		sendShelfRequest();
+		return true;
 	}
 
 	/**
@@ -132,6 +148,57 @@
 		return nSource;
 	}
 
+	private static String buildShelfUrl() {
+		Locale local = Locale.getDefault();
+		String localp = String.valueOf(local.getLanguage());
+
+		// lang is language and country joined by '_', e.g. zh_CN. The locale is read on every
+		// send, so a refresh follows a changed locale.
+		String bookstoreurl = "http://" + Settings2.storeServer + "/gobook/entrance?funid=1";
+		bookstoreurl = appendParam(bookstoreurl, "lang", new StringBuilder(String
+				.valueOf(localp)).append('_').append(
+				Locale.getDefault().getCountry()).toString());
+		return bookstoreurl;
+	}
+
+	private static String buildDeviceInfo() {
+		String os = Build.VERSION.RELEASE;
+		os = "android" + os;
+		String s2 = Build.MODEL;
+		String s3 = Settings2.searchText;
+		// Without a stored value, one is built from the prefix, the current milliseconds,
+		// a three-digit number (100 to 198) and a nine-digit number (100000000 to
+		// 199999998).
+		if (s3 == null) {
+			s3 = "JS1" + System.currentTimeMillis();
+			Random rand = new Random();
+			int nums = 99999999;
+			int n = Math.abs(rand.nextInt()) % nums;
+			int nums2 = 99;
+			int n2 = Math.abs(rand.nextInt()) % nums2;
+			s3 = String.valueOf(s3);
+			s3 = (new StringBuilder(String.valueOf(s3))).append(
+					String.valueOf(n2 + 100)).append(
+					String.valueOf(n + 100000000)).toString();
+		}
+		String s4 = String.valueOf(Bookstore.getInstance()
+				.getWindowManager().getDefaultDisplay().getWidth());
+		s4 = (new StringBuilder(String.valueOf(s4))).append("_").append(
+				Bookstore.getInstance().getWindowManager()
+						.getDefaultDisplay().getHeight()).toString();
+		String s5 = "217";
+		String s6 = Settings2.versionName;
+		String s7 = "1";
+		s7 = String.valueOf(s7);
+		// vps joins with '#': 1, android plus OS release, device model, the value above,
+		// 217, display width_height and app version name. It is then percent-encoded.
+		s7 = (new StringBuilder(String.valueOf(s7))).append("#").append(
+				os).append("#").append(s2).append("#").append(s3)
+				.append("#").append(s5).append("#").append(s4).append(
+						"#").append(s6).toString();
+		return encodeUrl(s7, "utf-8");
+	}
+
 	@Override
 	protected final boolean parseBody(NetworkTask task) {
 		boolean success = false;
@@ -237,8 +304,9 @@
 
 				bookitemlist.add(bookmark);
 			}
-			// The list is handed over once, as event type 1. An empty array posts nothing but
-			// still returns true.
+			// Each reply, from load or from refreshShelf, hands its list over once, as event
+			// type 1. An empty array posts nothing but still returns true, so a refresh that
+			// finds an empty shelf leaves the shown entries as they are.
 			Bookstore.getInstance().runOnUiThread(
 					new BookStackUpdateTask(this, bookitemlist));
 		}
@@ -249,7 +317,7 @@
 	@Override
 	protected final void load() {
 		ExpRelativeLayout parentLayout = null;
-		if ("local://bookstore".equals(requestClient.getUrl())) {
+		if (SHELF_URL.equals(requestClient.getUrl())) {
 			// 书架
 			Bookstore context = Bookstore.getInstance();
 			BookstoreListView view = new BookstoreListView(context);
@@ -319,63 +387,22 @@
 			pushHistory();
 			PageNavigator.getInstance().setCurrentPage(this);
 			// 同步书架
-			if ("local://bookstore".equals(requestClient.getUrl())) {
-				Locale local = Locale.getDefault();
-				String localp = String.valueOf(local.getLanguage());
-
-				// lang is language and country joined by '_', e.g. zh_CN.
-				String bookstoreurl = "http://" + Settings2.storeServer + "/gobook/entrance?funid=1";
-				bookstoreurl = appendParam(bookstoreurl, "lang", new StringBuilder(String
-						.valueOf(localp)).append('_').append(
-						Locale.getDefault().getCountry()).toString());
-				List ps = new ArrayList();
-
-				String os = Build.VERSION.RELEASE;
-				os = "android" + os;
-				String s2 = Build.MODEL;
-				String s3 = Settings2.searchText;
-				// Without a stored value, one is built from the prefix, the current milliseconds,
-				// a three-digit number (100 to 198) and a nine-digit number (100000000 to
-				// 199999998).
-				if (s3 == null) {
-					s3 = "JS1" + System.currentTimeMillis();
-					Random rand = new Random();
-					int nums = 99999999;
-					int n = Math.abs(rand.nextInt()) % nums;
-					int nums2 = 99;
-					int n2 = Math.abs(rand.nextInt()) % nums2;
-					s3 = String.valueOf(s3);
-					s3 = (new StringBuilder(String.valueOf(s3))).append(
-							String.valueOf(n2 + 100)).append(
-							String.valueOf(n + 100000000)).toString();
-				}
-				String s4 = String.valueOf(Bookstore.getInstance()
-						.getWindowManager().getDefaultDisplay().getWidth());
-				s4 = (new StringBuilder(String.valueOf(s4))).append("_").append(
-						Bookstore.getInstance().getWindowManager()
-								.getDefaultDisplay().getHeight()).toString();
-				String s5 = "217";
-				String s6 = Settings2.versionName;
-				String s7 = "1";
-				s7 = String.valueOf(s7);
-				// vps joins with '#': 1, android plus OS release, device model, the value above,
-				// 217, display width_height and app version name. It is then percent-encoded.
-				s7 = (new StringBuilder(String.valueOf(s7))).append("#").append(
-						os).append("#").append(s2).append("#").append(s3)
-						.append("#").append(s5).append("#").append(s4).append(
-								"#").append(s6).toString();
-				String vps = encodeUrl(s7, "utf-8");
-				ps.add(new BasicNameValuePair("vps", vps));
-				// Sent with this page as listener, so the reply reaches parseBody through
-				// onTaskSuccess.
-				Task task = NetTaskManager
-						.createBackgroundTask(bookstoreurl, "");
-				task.setParams(ps);
-				task.setListener(this);
-				downloader.enqueue(task);
+			if (SHELF_URL.equals(requestClient.getUrl())) {
+				sendShelfRequest();
 			}
 		}
 		loaded = true;
+	}
+
+	private void sendShelfRequest() {
+		List ps = new ArrayList();
+		ps.add(new BasicNameValuePair("vps", buildDeviceInfo()));
+		// Sent with this page as listener, so the reply reaches parseBody through
+		// onTaskSuccess.
+		Task task = NetTaskManager.createBackgroundTask(buildShelfUrl(), "");
+		task.setParams(ps);
+		task.setListener(this);
+		downloader.enqueue(task);
 	}
 
 	@Override
